The route search criterion can start a search for every route or for one route by its own composite id, but not for the routes of a known driver, GPS unit or route sheet. Callers must build that condition themselves, and forgetting the server id mixes up entities from different servers. Let callers ask directly for the routes of one of these, with the usual cap of 10000 or their own, and combine several in one search. A missing or incomplete id should be rejected with a clear IllegalArgumentException, leaving the criterion untouched. Existing searches must behave as they do now.

The criterion describes a search over routes, and today it has two kinds of ready-made starting point. One is buscarTodos, which only sets a cap. The other is the constructor taking an IDCompuestoDTO, which pins the id of the route itself. Neither helps with a very ordinary question about a route: which ones did this driver make, which ones did this GPS unit record, which ones belong to this route sheet.

The parts for answering it are already in place. The fields gps, chofer and hojaDeRuta hold whole nested criteria, and getGpsInicializado, getChoferInicializado and getHojaDeRutaInicializado create them on demand. What is missing is the last step. The caller has to go into the nested criterion, reach its composite id, and write the grouping, the logical operator and the comparison twice, once for the id and once for the server id.

That repetition is where mistakes come in. Ids are paired with a server id, so two drivers can presumably share an id on different servers. A caller who writes only the first comparison gets a search that compiles, runs and returns somebody else's routes among the right ones. The composite id constructor already knows the correct pair of comparisons, but the knowledge is locked inside its try block and applies only to the route.

So I start by taking that pair of comparisons out of the constructor into a private static helper, fijarIdCompuesto, which receives the criterion to constrain as a parameter. The constructor passes itself and the related-entity conditions pass the nested criterion. There is then one place that says what equality on a composite id means, and a fourth related entity would not need its own copy.

The helper takes a CriterioDeBusquedaDeEntidadPersistenteDTO, the type this class extends. For this to work the GPS, driver and route sheet criteria must descend from that type too, and getIdCompuestoInicializado must be accessible through it. Both are probably so, since they are criteria for entities with the same naming and the same boolean constructor, but it has to be checked by compiling against them.

On top of that I add three instance methods, exigirGps, exigirChofer and exigirHojaDeRuta, each returning the criterion itself. Returning it matters because the useful searches are often combinations, such as one driver with one GPS unit. Static factories alone would force a separate factory for every combination, while chained conditions cover them all with three methods.

The static side follows buscarTodos: buscarPorGps, buscarPorChofer and buscarPorHojaDeRuta, each with an explicit cap and each with a form that uses the default. The default is the 10000 that buscarTodos passes today. With four methods now depending on it, I give the number a name, CANTIDAD_MAXIMA_POR_DEFECTO, so they cannot drift apart. The value itself does not change, so the comment in buscarTodos that walks through the call stays true.

I considered adding constructors instead, but it does not work here. There is already a constructor whose only argument is an IDCompuestoDTO, and it means the id of the route. A driver, a GPS unit and a route sheet are all identified by that same type, so overloads could not tell them apart. Named factories say which entity the id belongs to at the point of call.

Take a driver with id 7 on server 2. Today, passing that composite id to the constructor builds a criterion with a paging state of 1,1 that looks for route 7 of server 2, which is a different question. The right search needs buscarTodos followed by two hand-written chains through getChoferInicializado. With the new factory, buscarPorChofer on the same id yields a criterion capped at 10000, whose chofer criterion compares id with 7 and server id with 2, while gps and hojaDeRuta stay null. Passing 50 as the second argument changes only the cap.

Bad input needs more care than in the constructor. There, a null composite id fails halfway through, but the object never reaches the caller, so nothing half-built survives. An instance method acts on a criterion the caller already holds. If exigirChofer called getChoferInicializado first and failed afterwards, tieneChofer would answer true from then on for a driver condition that says nothing.

For that reason each method checks the id before it touches any field. verificarIdCompuesto rejects a null composite id, and also one whose id or server id is null, which is probably what an entity that has not been saved yet carries. With exigirChofer(null) the caller gets an IllegalArgumentException saying that the composite id of chofer is missing, and chofer is still null if it was null before. I read both parts into Object variables so that the check does not depend on their declared types.

I do not apply that stricter check to the existing constructor. It still turns any failure into an IllegalArgumentException wrapping the cause, because the helper has the same catch and the constructor adds no second one. A composite id with a null part gets whatever it gets today there, since changing that would alter searches nobody asked to change.

The nested criteria keep being created with false through their existing initializers. That probably means a logically deleted driver is not filtered out, which suits a search for the routes that driver made in the past. One limit remains: requiring two different drivers on the same criterion reuses the same nested criterion, and the outcome depends on how compararPorIgual treats a second value. A route criterion with two required drivers makes little sense anyway, so I state in the comment that each one is meant to be set once per search.

A test should pin down that each factory sets only its own nested criterion and leaves the other two null, and that chaining exigirChofer and exigirGps leaves both present on the same instance. It should also check that a null id, an id without its server part and an id without its own number each raise IllegalArgumentException with tieneChofer still false. Finally, the composite id constructor with null should still raise an IllegalArgumentException whose cause is the original failure, which guards the move of the comparisons into the helper.

@@ -3,7 +3,9 @@
  * nested criteria for the GPS, the driver, the traversal points, the location records and the
  * route sheet. Construction fixes the paging state through the superclass. Conditions are then
  * added through getXInicializado, which creates each criterion on first call and reuses it
- * afterwards. The tieneX and getX methods only read those fields, so any attribute never
+ * afterwards. For the GPS, the driver and the route sheet, exigirX sets the condition for one
+ * known entity and buscarPorX starts a search from it.
+ * The tieneX and getX methods only read those fields, so any attribute never
  * initialized remains null and is left out of the search shape.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netRoute;
@@ -21,6 +23,9 @@
 
 /**
  * {@link RecorridoConGPS} Criterio de Busqueda
+ * <p>
+ * The routes of one driver that were recorded by one GPS are found with
+ * buscarPorChofer(idDeChofer).exigirGps(idDeGps).
  */
 public class CriterioDeBusquedaDeRecorridoConGPSDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
@@ -41,12 +46,7 @@
 	 */
 	public CriterioDeBusquedaDeRecorridoConGPSDTO(final IDCompuestoDTO _idCompuesto){
 		this(new EstadoDePaginador(1,1));
-		try{
-			// Any failure here, including a null composite id, is raised as an
-			// IllegalArgumentException.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(_idCompuesto.getId());
-			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(_idCompuesto.getIdDeServidor());
-		}catch(Throwable _t){ throw new IllegalArgumentException(_t); }
+		fijarIdCompuesto(this, _idCompuesto);
 	}//IDCompuestoDTO.
 	
 	/**
@@ -78,15 +78,47 @@
 		// Without an argument the cap is 10000. The call becomes buscarTodos(10000), then new
 		// CriterioDeBusquedaDeRecorridoConGPSDTO(10000), then EstadoDePaginador(10000,1) with
 		// _iniciarBajaLogica true.
-		return CriterioDeBusquedaDeRecorridoConGPSDTO.buscarTodos(10000);
+		return CriterioDeBusquedaDeRecorridoConGPSDTO.buscarTodos(CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+	
+	/**
+	 * The buscarPorX methods look for the routes of one related entity, given its composite id.
+	 * They fail with an IllegalArgumentException when that id is null or incomplete.
+	 */
+	public static CriterioDeBusquedaDeRecorridoConGPSDTO buscarPorGps(final IDCompuestoDTO _idDeGps, final int _cantidadMaxima){
+		return new CriterioDeBusquedaDeRecorridoConGPSDTO(_cantidadMaxima).exigirGps(_idDeGps);
+	}
+	
+	public static CriterioDeBusquedaDeRecorridoConGPSDTO buscarPorGps(final IDCompuestoDTO _idDeGps){
+		return CriterioDeBusquedaDeRecorridoConGPSDTO.buscarPorGps(_idDeGps, CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+	
+	public static CriterioDeBusquedaDeRecorridoConGPSDTO buscarPorChofer(final IDCompuestoDTO _idDeChofer, final int _cantidadMaxima){
+		return new CriterioDeBusquedaDeRecorridoConGPSDTO(_cantidadMaxima).exigirChofer(_idDeChofer);
+	}
+	
+	public static CriterioDeBusquedaDeRecorridoConGPSDTO buscarPorChofer(final IDCompuestoDTO _idDeChofer){
+		return CriterioDeBusquedaDeRecorridoConGPSDTO.buscarPorChofer(_idDeChofer, CANTIDAD_MAXIMA_POR_DEFECTO);
+	}
+	
+	public static CriterioDeBusquedaDeRecorridoConGPSDTO buscarPorHojaDeRuta(final IDCompuestoDTO _idDeHojaDeRuta, final int _cantidadMaxima){
+		return new CriterioDeBusquedaDeRecorridoConGPSDTO(_cantidadMaxima).exigirHojaDeRuta(_idDeHojaDeRuta);
+	}
+	
+	public static CriterioDeBusquedaDeRecorridoConGPSDTO buscarPorHojaDeRuta(final IDCompuestoDTO _idDeHojaDeRuta){
+		return CriterioDeBusquedaDeRecorridoConGPSDTO.buscarPorHojaDeRuta(_idDeHojaDeRuta, CANTIDAD_MAXIMA_POR_DEFECTO);
 	}
 	
 	//<VARIABLES> 
+	/** Cap of the buscarX methods when the caller gives none. */
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 10000;
+	
 	private CriterioPuntualDeBusqueda codigo = null;
 	/**
 	 * Five of the nine fields (gps, chofer, puntosDeTravesia, registrosDeUbicacion, hojaDeRuta)
 	 * hold whole nested criteria rather than point criteria. This lets a search on a route filter
-	 * by attributes of related entities.
+	 * by attributes of related entities. gps, chofer and hojaDeRuta can also be tied to one known
+	 * entity through exigirGps, exigirChofer and exigirHojaDeRuta.
 	 */
 	private CriterioDeBusquedaDeGPSDTO gps = null;
 	private CriterioDeBusquedaDeChoferDTO chofer = null;
@@ -105,7 +137,8 @@
 	
 	public boolean tieneCodigo() { return codigo != null; }
 	/**
-	 * Each check is true only once the matching getXInicializado has assigned the private field.
+	 * Each check is true only once the matching getXInicializado has assigned the private field,
+	 * whether it was called directly or by exigirX. A rejected exigirX assigns nothing.
 	 */
 	public boolean tieneGps() { return gps != null; }
 	public boolean tieneChofer() { return chofer != null; }
@@ -128,6 +161,21 @@
 	public CriterioDeBusquedaDeGPSDTO getGpsInicializado() { if (gps == null) gps = new CriterioDeBusquedaDeGPSDTO(false); return gps; }
 	public CriterioDeBusquedaDeChoferDTO getChoferInicializado() { if (chofer == null) chofer = new CriterioDeBusquedaDeChoferDTO(false); return chofer; }
 	/**
+	 * The exigirX methods restrict the search to the routes of one related entity and return this
+	 * criterion, so that several can be chained. Each is meant to be set once per search. The id is
+	 * verified first, so a rejected one leaves the criterion as it was.
+	 */
+	public CriterioDeBusquedaDeRecorridoConGPSDTO exigirGps(final IDCompuestoDTO _idDeGps){
+		verificarIdCompuesto("gps", _idDeGps);
+		fijarIdCompuesto(this.getGpsInicializado(), _idDeGps);
+		return this;
+	}
+	public CriterioDeBusquedaDeRecorridoConGPSDTO exigirChofer(final IDCompuestoDTO _idDeChofer){
+		verificarIdCompuesto("chofer", _idDeChofer);
+		fijarIdCompuesto(this.getChoferInicializado(), _idDeChofer);
+		return this;
+	}
+	/**
 	 * fecha is matched as a Date. codigo and observaciones use String criteria named after their
 	 * fields.
 	 */
@@ -144,6 +192,11 @@
 	 */
 	public CriterioPuntualDeBusqueda getDistanciaMinimaDeAproximacionInicializado() { if (distanciaMinimaDeAproximacion == null) distanciaMinimaDeAproximacion = new CriterioPuntualDeBusquedaDeLong("distanciaMinimaDeAproximacion"); return distanciaMinimaDeAproximacion; }
 	public CriterioDeBusquedaDeHojaDeRutaDTO getHojaDeRutaInicializado() { if (hojaDeRuta == null) hojaDeRuta = new CriterioDeBusquedaDeHojaDeRutaDTO(false); return hojaDeRuta; }
+	public CriterioDeBusquedaDeRecorridoConGPSDTO exigirHojaDeRuta(final IDCompuestoDTO _idDeHojaDeRuta){
+		verificarIdCompuesto("hojaDeRuta", _idDeHojaDeRuta);
+		fijarIdCompuesto(this.getHojaDeRutaInicializado(), _idDeHojaDeRuta);
+		return this;
+	}
 
 	/*-----------------------*/
 	/*-ATTRIBUTE GETTERS-*/
@@ -162,4 +215,29 @@
 	public CriterioPuntualDeBusqueda getDistanciaMinimaDeAproximacion() { return distanciaMinimaDeAproximacion; }
 	public CriterioDeBusquedaDeHojaDeRutaDTO getHojaDeRuta() { return hojaDeRuta; }
 	
+	/*-----------------------*/
+	/*-COMPOSITE ID HELPERS-*/
+	/*-----------------------*/
+	/**
+	 * Compares both the id and the server id of _criterio for equality, in its first AND group.
+	 */
+	private static void fijarIdCompuesto(final CriterioDeBusquedaDeEntidadPersistenteDTO _criterio, final IDCompuestoDTO _idCompuesto){
+		try{
+			// Any failure here, including a null composite id, is raised as an
+			// IllegalArgumentException.
+			_criterio.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(_idCompuesto.getId());
+			_criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(_idCompuesto.getIdDeServidor());
+		}catch(Throwable _t){ throw new IllegalArgumentException(_t); }
+	}
+	
+	/**
+	 * Without both parts the id does not identify one entity.
+	 */
+	private static void verificarIdCompuesto(final String _atributo, final IDCompuestoDTO _idCompuesto){
+		if (_idCompuesto == null) throw new IllegalArgumentException("Falta el id compuesto de " + _atributo);
+		final Object id = _idCompuesto.getId();
+		final Object idDeServidor = _idCompuesto.getIdDeServidor();
+		if (id == null || idDeServidor == null) throw new IllegalArgumentException("Id compuesto incompleto de " + _atributo);
+	}
+	
 }//CriterioDeBusquedaDeRecorridoConGPSDTO.
